The grade detail screen has only one piece of button content for its outlined cache button, and it always reads "缓存至本地" (cache locally). When the grades are already stored on the device, the screen has no matching content to say so. The same prompt keeps showing even though pressing the button again does nothing useful. I'd like a second, ready-made button content that says "已缓存至本地" (already cached locally). It should behave exactly like the existing one. The current content must stay as it is, and any screen that wants a different wording should be able to get one without copying the whole lambda.

The file builds its content values once, when the class loads. Each is made by passing a group key, a singleton lambda and `false` to e.a_2.v. `localButtonContent` wraps `CacheLocalButtonLambda.INSTANCE`. That lambda takes a `RowScope`, a composer of type `h_2` and an int of change flags. It checks that the row scope is not null. Then it either emits the text or calls `composer.x()`. The text is the literal "缓存至本地", passed as the first argument of `f7_2.c`, and apart from the composer and the trailing int flags every other argument is a default or zero.

The gap is that the label is fixed inside the lambda body. There is no way to get the same button body with other wording except by writing a near-copy of the class. That copy would repeat the null check, the `(changed & 81) != 16 || !composer.s()` test and the twenty-argument `f7_2.c` call. A second class with one string changed would be easy to let drift: if someone later adjusts the skip test or the style arguments in one copy, the two buttons would stop matching.

So I want the label to be a value the lambda holds, set when the lambda is built. `CacheLocalButtonLambda` gets a private final `label` field and a constructor that takes a `String`. The existing public no-arg constructor stays, because code elsewhere may construct the class directly. It delegates to the new constructor with "缓存至本地", so anything built the old way still emits exactly the old text. `INSTANCE` keeps using the no-arg constructor. Next to it sits a second singleton, `CACHED`, built with "已缓存至本地". The outer class then gains `cachedButtonContent`, made through e.a_2.v from `CACHED` in the same way as `localButtonContent`.

I considered an instance method or a static helper that calls e.a_2.v with any label on demand. I decided against it. The existing values are built once with a fixed integer key each, and a helper called from many places would either reuse one key for different content or make callers choose keys. Keeping a fixed set of class-level values follows the pattern the file already uses. The public constructor taking a label still lets a screen build its own lambda if it needs wording that neither singleton covers.

The new content value needs its own key. The two existing keys are 1354462523 and 1090455979. I give `cachedButtonContent` 1090455980, which differs from both and sits next to the key of the button it mirrors. The boolean argument stays `false`, matching the others.

The constructor checks its argument with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the lambda already uses for its row scope. A null label would otherwise only fail later, inside `f7_2.c` during composition, where the cause is harder to trace. The check runs after `super(3)`, so the arity the lambda reports stays 3 for both constructors.

The invoke logic does not change apart from the text source. Take changed = 0: 0 & 81 is 0, which is not 16, so the body runs. Today it emits "缓存至本地". Afterwards `INSTANCE` still emits "缓存至本地" and `CACHED` emits "已缓存至本地". Take changed = 16 with `composer.s()` returning true: 16 & 81 is 16 and s() is true, so both instances call `composer.x()` and emit nothing, exactly as today. With changed = 16 and s() false, the body runs and each instance emits its own label. The row-scope null check still comes first in every case, with the message naming "$this$OutlinedButton".

Class initialization order matters a little here. The outer static fields refer to `CacheLocalButtonLambda.INSTANCE` and now also `CacheLocalButtonLambda.CACHED`. The nested class initializes both singletons in its own static initializer before either is read. `label` is an instance field set in the constructor, not a static, so it cannot be observed unset by the outer class.

Comments need mending. The header says the file holds two content values and that the second emits "a fixed text". After the change there are three values, and the button text depends on which instance is used, so I rewrite that paragraph. The comment above the `f7_2.c` call also gains a note that the text now comes from the instance's label. `CacheDetailTitleLambda` and `titleContent` stay as they are. The title is a single fixed heading with no second state.

A test should pin down that `new CacheLocalButtonLambda()` and `INSTANCE` both pass "缓存至本地" to the text call, and that `CACHED` passes "已缓存至本地". It should also check that both skip to `composer.x()` for changed = 16 when s() is true, and that `new CacheLocalButtonLambda(null)` throws at construction rather than during composition.

@@ -1,8 +1,10 @@
 /*
- * Holds two content values built once at class load by e.a_2.v from singleton lambdas. One shows a
- * fixed title through SignInComposablesKt.ShowLabel; the other emits a fixed text for an outlined
- * button. Both lambdas follow one pattern: emit the content unless the change flags and
- * composer.s() lead to composer.x() instead.
+ * Holds content values built once at class load by e.a_2.v from singleton lambdas. One shows a
+ * fixed title through SignInComposablesKt.ShowLabel; the other two emit the text of an outlined
+ * button, one asking to cache the grades locally and one stating that they are already cached.
+ * The button text comes from the label each CacheLocalButtonLambda is built with. All lambdas
+ * follow one pattern: emit the content unless the change flags and composer.s() lead to
+ * composer.x() instead.
  */
 package app.grades;
 
@@ -38,6 +40,16 @@
                     CacheLocalButtonLambda.INSTANCE,
                     false);
 
+    /**
+     * Button text for when the grades are already stored locally, so the same outlined button can
+     * tell the user that caching again is not needed. Built once, like localButtonContent.
+     */
+    public static final o0.a_2 cachedButtonContent =
+            e.a_2.v(
+                    1090455980,
+                    CacheLocalButtonLambda.CACHED,
+                    false);
+
     public static final class CacheDetailTitleLambda extends Lambda implements Function2 {
 
         public static final CacheDetailTitleLambda INSTANCE = new CacheDetailTitleLambda();
@@ -65,6 +77,12 @@
 
         public static final CacheLocalButtonLambda INSTANCE = new CacheLocalButtonLambda();
 
+        /** Same button body as INSTANCE, but with the text that reports the grades as cached. */
+        public static final CacheLocalButtonLambda CACHED = new CacheLocalButtonLambda("已缓存至本地");
+
+        /** Text emitted inside the outlined button; fixed for the life of this lambda. */
+        private final String label;
+
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
             RowScope rowScope = (RowScope) scopeArg;
@@ -73,9 +91,10 @@
             // Throws if the row scope is null, naming it $this$OutlinedButton in the message.
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
             // This uses the same three-argument test as the button label: changed & 81 equal to 16
-            // together with a true s() sends control to composer.x().
+            // together with a true s() sends control to composer.x(). Otherwise this instance's
+            // label is emitted; INSTANCE keeps the original "缓存至本地" text.
             if ((changed & 81) != 16 || !composer.s()) {
-                f7_2.c("缓存至本地", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                f7_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
             composer.x();
@@ -83,7 +102,17 @@
         }
 
         public CacheLocalButtonLambda() {
+            this("缓存至本地");
+        }
+
+        /**
+         * Builds the button body with the given text. Throws at once if the label is null, rather
+         * than failing later during composition.
+         */
+        public CacheLocalButtonLambda(String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
     }
 
